The constraint solver and the sphere collision step both produce NaN coordinates in degenerate but reachable situations. NaN then spreads through every later step and ruins the whole cloth. This happens when the two ends of an edge with a non-zero rest length lie on the same point. It happens when both inverse-mass entries of an edge are zero. It also happens when a candidate position lies exactly at the sphere centre. Each of these cases should give finite, sensible positions. Ordinary edges and particles should behave exactly as they do now.

In `enforceConstraintsSingleIteration` the relative error is computed as `1 - restLength / currentLength`, with no guard on `currentLength`. Suppose two particles coincide and the edge has rest length 1. Then `currentLength` is 0, `restLength / currentLength` is +infinity and `scale` is -infinity. `Math.abs(scale) > deviation` holds, so the correction runs. The differences `dx`, `dy` and `dz` are all 0, and `-infinity * 0` is NaN. Both particles are therefore written as NaN. They stay NaN in every later pass, and every edge that touches them gets a NaN scale and is skipped. If the rest length is also 0, `0 / 0` gives NaN and the comparison is false, so that case is already skipped by accident.

For coincident particles I skip the edge right after the length is known. There is no meaningful direction to push them apart, and any arbitrary direction would be an invented force. Skipping leaves the pair unchanged for this pass. The next step integrates gravity and velocity and runs other edges, and those usually separate them. The zero-rest-length case now takes the same path explicitly, so its outcome does not change.

The weighting has a second hole. `iim` is `1.0f / (im0 + im1)`. If both inverse-mass entries are 0, `iim` is infinite, and `w0 = im1 * iim` is `0 * infinity`, which is NaN. Java float arrays start at zero, so an entry that is never initialised could trigger this. I keep the existing formula whenever the sum is non-zero and fall back to equal weights of 0.5 otherwise. The existing comment says the weights sum to 1 so that the total shift brings the edge back to its rest length. An even split keeps that property, so the comment stays true. Take rest length 1 and current length 1.25 along x, with both entries at 0. `scale` is 0.2 and `sdx` is 0.25. Today both particles become NaN. With the change, particle 0 moves by +0.125 and particle 1 by -0.125, and the distance becomes exactly 1. The unused infinite `iim` does no harm, because it is only read inside the guarded branch.

`collisionDetection` pushes a point out along the ray from the origin with `scale = sphereRadius / distance`. A candidate position of exactly (0, 0, 0) with radius 0.35 gives `distance` 0, which is below the radius, so `scale` is infinite. Each coordinate becomes `0 * infinity`, which is NaN. Here skipping is not an option, because the point is inside the sphere and must end up on its surface. The origin has no ray of its own, so I need a deterministic direction. I place the point at (0, sphereRadius, 0), on top of the sphere. That is opposite to the constant acceleration set up by `initAccelerations`, which is -9.81 in y, so the cloth would settle there anyway. Any point with a positive distance keeps the current scaling exactly.

I considered clamping lengths to a small epsilon instead of testing for exact zero. That would change results for very short but valid edges and very close points. It would also create a tolerance that has to be tuned. The exact-zero checks only affect inputs that currently end in NaN, so every finite result stays bit-identical.

Some inputs fall outside all three fixes. Positions that are already NaN are still left alone, because `NaN < sphereRadius` is false and the edge comparison with a NaN scale is false. The range-based and whole-array overloads of `collisionDetection` share the one loop body, so both get the fix. The debug helpers only report values and need no change.

These methods mirror the OpenCL kernels, and the JOCL test runs the Java steps to compare against the kernel results. The kernels probably have the same division by zero. They still have to be checked and, ideally, given the same treatment. Otherwise a comparison over degenerate data would diverge, although the ordinary test data should be unaffected.

A test should cover each case. Two coincident particles with rest length 1 must remain at their shared position and stay finite. An edge with both inverse-mass entries at 0 and length 1.25 must end at length 1, with each end moved by 0.125. A particle at the origin with radius 0.35 must end at (0, 0.35, 0), and a neighbouring particle inside the sphere must still be scaled onto the surface as before.

@@ -191,6 +191,13 @@
             
             float currentLength = 
                 (float)Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Two coincident particles define no direction along which they could be separated.
+            // Dividing by a zero length would make the scale infinite, and multiplying it with
+            // the zero differences would turn both positions into NaN. Such an edge is skipped.
+            if (currentLength == 0)
+            {
+                continue;
+            }
             // This is the relative length error: rest length 1 and current length 1.25 give 0.2.
             // It is positive when stretched and negative when compressed.
             float scale = (1 - restLength / currentLength);
@@ -211,8 +218,15 @@
                 // Each particle is weighted by the other particle's value. With 1e10 against 1,
                 // the first particle gets a share of about 1e-10, and the second takes nearly the
                 // whole correction.
-                float w0 = im1 * iim;
-                float w1 = im0 * iim;
+                // If both values are 0, iim is infinite and the products would be NaN. The
+                // correction is then split evenly, which keeps the total shift unchanged.
+                float w0 = 0.5f;
+                float w1 = 0.5f;
+                if (im0 + im1 != 0)
+                {
+                    w0 = im1 * iim;
+                    w1 = im0 * iim;
+                }
                 
                 candidatePositions[offset0 + 0] += sdx * w0;
                 candidatePositions[offset0 + 1] += sdy * w0;
@@ -270,13 +284,24 @@
             float distance = (float) Math.sqrt(x * x + y * y + z * z);
             // A point inside the sphere is pushed out along the ray from the origin onto the
             // surface. With radius 2 and distance 1.5, the scale is about 1.33. Points on or
-            // outside the surface are not moved.
+            // outside the surface are not moved. A point exactly at the origin has no such ray
+            // (the scale would be infinite and the coordinates NaN), so it is placed on top of
+            // the sphere, at (0, sphereRadius, 0), against the direction of the gravity.
             if (distance < sphereRadius)
             {
-                float scale = sphereRadius / distance;
-                candidatePositions[i0] = x * scale;
-                candidatePositions[i1] = y * scale;
-                candidatePositions[i2] = z * scale;
+                if (distance == 0)
+                {
+                    candidatePositions[i0] = 0.0f;
+                    candidatePositions[i1] = sphereRadius;
+                    candidatePositions[i2] = 0.0f;
+                }
+                else
+                {
+                    float scale = sphereRadius / distance;
+                    candidatePositions[i0] = x * scale;
+                    candidatePositions[i1] = y * scale;
+                    candidatePositions[i2] = z * scale;
+                }
             }
             offset += 4;
         }
